Adding or checking a field in the EntFinTransUndoResult request body means matching a key constant, a field and one of fourteen calls crammed onto a single line. Each key name is spelled out several times for a single use, so a mismatch is easy to miss in review. Make the field-to-key mapping readable in one place, with the request body exactly as it is today.

Every request field here is declared as a pair: a private constant such as WEALTHACCOUNTID holding "wealthAccountId", followed by the String field wealthAccountId. The constants then meet their fields again in serialJsonObject, where fourteen putOpt calls sit on one physical line. To confirm that xpadChannel goes out under the right key, I have to find XPADCHANNEL in that line, go back up to its declaration and compare the literal with the field name. The constant's name is only the key in capitals, so it adds a hop and no meaning.

I want the key literal to stand directly next to the value it labels, one call per line. A named constant earns its place when a string is shared or when its name explains something; here each key feeds a single putOpt call. Keeping the constants and only breaking up the long line would improve the layout, but the mapping would still be split between two parts of the class. A loop over an array of pairs would replace plain calls with index arithmetic, and building the JSON by reflection would make the wire names depend on method names and might pull in properties that are not request fields. Fourteen explicit calls are the simplest form and also the easiest to search.

The wire format must not move at all. All fourteen keys happen to match their field names exactly, including tradedflg with its lower-case f, which looks like a typo and invites a tidy-up to tradedFlg. The warning about that spelling currently hangs on the TRADEDFLG constant, so it has to travel to the putOpt call that now carries the literal. ID and METHOD stay as constants, since they are not body keys. The header comment speaks of a paired constant for each key, which stops being true, so it should say instead that the key equals the field's name.

Take an instance with wealthAccountId "A1" and tradedflg "1" and everything else unset. Today putOpt receives WEALTHACCOUNTID and TRADEDFLG with those values and nulls for the other twelve, giving an object with wealthAccountId "A1" and tradedflg "1". With literals at the calls, putOpt receives the same strings and the same nulls, so the object has the same two entries. With nothing set, both forms give an empty object. An empty string is non-null, so it is still sent as an empty value in either form.

Callers are unaffected: the cancel-order parameter model fills this class through its setters, and the removed constants are private, so no other class can name them. Any leftover use inside the class would fail to compile. The remaining risk is a mistyped key or a value placed beside the wrong key, which the compiler cannot catch because everything is a String. A useful test gives all fourteen fields distinct values, checks each one under its literal key and checks that the object has exactly fourteen entries, with tradedflg asserted in that spelling. A second case with only a couple of fields set should pin down that the unset ones are absent.

@@ -2,7 +2,7 @@
  * Builds the request body for the EntFinTransUndoResult call. A caller fills any of fourteen
  * optional string fields through setters. The overrides of the base request model supply the
  * method name, the ID and a conversation-id flag. serialJsonObject then copies every non-null
- * field under the JSON key held in its paired constant. Setters can run in any order and more than
+ * field under a JSON key equal to the field's name. Setters can run in any order and more than
  * once, and only the values present at serialization time are sent.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinTransUndoResult;
@@ -18,37 +18,19 @@
 
     private static final String ID = "8";
     private static final String METHOD = "EntFinTransUndoResult";
-    private static final String WEALTHACCOUNTID ="wealthAccountId";
     private String wealthAccountId; //理财账号
-    private static final String TRSSEQ ="trsSeq";
     private String trsSeq; //交易流水号
-    private static final String XPADRETURNDATE ="xpadReturnDate";
     private String xpadReturnDate;
-    private static final String PRODUCTID ="productId";
     private String productId; //产品编号
-    private static final String PRODUCTNAME ="productName";
     private String productName; //产品名称
-    private static final String XPADTRANTYPE ="xpadTranType";
     private String xpadTranType; //交易类型
-    private static final String CASHREMIT ="cashRemit";
     private String cashRemit; //钞汇标志
-    private static final String TRADEDPRICE ="tradedPrice";
     private String tradedPrice; //成交价格
-    private static final String TRADEDSHARES ="tradedShares";
     private String tradedShares; //成交份额
-    private static final String TRADEDAMOUNT ="tradedAmount";
     private String tradedAmount; //成交金额
-    private static final String XPADATTRIBUTE ="xpadAttribute";
     private String xpadAttribute; //客户属性
-    private static final String XPADCHANNEL ="xpadChannel";
     private String xpadChannel; //渠道属性
-    /**
-     * The JSON key is spelled tradedflg with a lower-case f, exactly as written here, so the
-     * receiver sees that spelling.
-     */
-    private static final String TRADEDFLG ="tradedflg";
     private String tradedflg; //成交标识
-    private static final String TOKEN = "token";
     private String token; //防重令牌
 
 
@@ -116,7 +98,21 @@
         JSONObject obj = new JSONObject();
         // JSONObject is an unordered map, so the order of these calls does not shape the output.
         // Unset fields are omitted rather than written as JSON null.
-        obj.putOpt(WEALTHACCOUNTID, wealthAccountId);obj.putOpt(TRSSEQ, trsSeq);obj.putOpt(XPADRETURNDATE, xpadReturnDate);obj.putOpt(PRODUCTID, productId);obj.putOpt(PRODUCTNAME, productName);obj.putOpt(XPADTRANTYPE, xpadTranType);obj.putOpt(CASHREMIT, cashRemit);obj.putOpt(TRADEDPRICE, tradedPrice);obj.putOpt(TRADEDSHARES, tradedShares);obj.putOpt(TRADEDAMOUNT, tradedAmount);obj.putOpt(XPADATTRIBUTE, xpadAttribute);obj.putOpt(XPADCHANNEL, xpadChannel);obj.putOpt(TRADEDFLG, tradedflg);obj.putOpt(TOKEN, token);
+        obj.putOpt("wealthAccountId", wealthAccountId);
+        obj.putOpt("trsSeq", trsSeq);
+        obj.putOpt("xpadReturnDate", xpadReturnDate);
+        obj.putOpt("productId", productId);
+        obj.putOpt("productName", productName);
+        obj.putOpt("xpadTranType", xpadTranType);
+        obj.putOpt("cashRemit", cashRemit);
+        obj.putOpt("tradedPrice", tradedPrice);
+        obj.putOpt("tradedShares", tradedShares);
+        obj.putOpt("tradedAmount", tradedAmount);
+        obj.putOpt("xpadAttribute", xpadAttribute);
+        obj.putOpt("xpadChannel", xpadChannel);
+        // The key is spelled tradedflg with a lower-case f, and the receiver sees that spelling.
+        obj.putOpt("tradedflg", tradedflg);
+        obj.putOpt("token", token);
         return obj;
     }
 }
